The inferrer's documentation says depth is bounded, but that only holds for objects. Arrays nested directly inside arrays are followed all the way down, one level of recursion per level, however deep the sample goes. An array tree built in code that contains itself never ends and fails with a stack overflow. Array-in-array nesting should have a limit too. Past that limit the innermost array should be reported as an open array that accepts any elements. Ordinary array data, including arrays of objects and shallow matrices, should infer exactly as it does today.

Today `inferValue` handles an array by pooling the elements of every array sample into `arrayElems`. It then calls itself on that pool with the same `depth` to build `items`. The comment in the object branch says it plainly: depth grows only through nested objects, not through arrays. The `depth >= MAX_DEPTH` check sits only in the `"object"` case. Nothing stops a chain of arrays inside arrays. Each level adds one `inferValue` frame and one more nested `items` map to the schema.

For data parsed from text this is mostly a matter of schema size. The parser probably caps nesting on its own, but that cap is far larger than anything a contract should describe. For a `JsonNode` tree assembled in code the problem is worse. An `ArrayNode` that has been added to itself is a legal tree object. When `inferValue` sees it, it pools the node's only element, which is the node itself, recurses, pools it again, and keeps going until the stack overflows. The class documentation promises bounded depth, so the inferrer should deliver that for every shape it is given.

The obvious fix the code suggests is to let arrays increment `depth` as well, so `MAX_DEPTH` covers both. I don't want that. It would change results for ordinary data. A top-level record with a list of objects that have a list of objects would lose `properties` a level or two earlier than it does now, because the arrays would use up the shared budget. That is an output change nobody asked for. Object nesting already has a working bound, and I want to leave it alone.

So I'll count arrays separately. I'll add a second cap, `MAX_ARRAY_DEPTH`, set to 4 to match `MAX_DEPTH`. I'll also give `inferValue` a third parameter, `arrayDepth`: the number of arrays between the values being inferred and the nearest enclosing object. `inferObject` passes 0 for every field value, because a field sits directly under an object. The array branch passes `arrayDepth + 1` when it recurses into the pooled elements. An object found inside an array is passed to `inferObject` with `depth + 1`, as it already is, and its fields start again at 0.

Resetting the array count at each object is safe because the whole path stays bounded. There can be at most `MAX_DEPTH` objects along it. Between any two objects there can be at most `MAX_ARRAY_DEPTH` arrays before the chain is cut. The total number of recursive frames therefore has a fixed ceiling. The reset also means the only inputs whose output changes are long chains of arrays directly inside arrays. Arrays of objects of arrays keep their current shape however they alternate, as long as no single run of arrays is longer than four.

At the cap the array still reports `type: "array"`, but its `items` is an empty map. That is what the code already produces for an array whose samples were all empty. It is the "any" contract, so it rejects nothing. I could have dropped `type` too and returned a fully permissive schema. But the inferrer knows for certain the value is an array, and `items: {}` says honestly that it stopped looking below that point. This mirrors how the object branch treats `depth >= MAX_DEPTH`: it keeps `type: "object"` and opens up `additionalProperties`.

I'll compute the cap test once at the top of `inferValue` as `describeItems = arrayDepth < MAX_ARRAY_DEPTH`. I'll use it in two places. In the sampling loop, when the cap is reached, elements are no longer pooled into `arrayElems`. That avoids walking potentially large arrays whose contents will never be inspected. For the self-containing array it also means the walk stops at that level. In the `"array"` case, `!describeItems || arrayElems.isEmpty()` picks the empty `items` map. Otherwise the code recurses with `arrayDepth + 1`. Nothing else in the array branch changes: `type` is still put before `items`, and `applyNullable` still runs afterwards.

Here is `[[[[1]]]]`, four arrays, as a field value. The outer array is inferred at `arrayDepth` 0, its elements at 1, theirs at 2, theirs at 3. At 3 the value `[1]` is still an array with `describeItems` true, so its element `1` is inferred at 4. An integer isn't an array, so the cap never applies. The result is four nested `items` levels ending in `{type: integer}`, exactly as today.

Now `[[[[[1]]]]]`, five arrays. The innermost `[1]` is reached at `arrayDepth` 4. It is an array, `describeItems` is false, its element is not pooled, and it comes out as `{type: array, items: {}}`. Today the same input produces one more level, `{type: array, items: {type: integer}}`, at that position. That one-level difference is the only observable change for parsed data, and it only appears beyond four arrays in a row.

For the self-containing `ArrayNode`, the current code never returns. With the cap it produces four nested arrays and then an open one at `arrayDepth` 4. The termination doesn't depend on how the parser limits nesting.

Nullability keeps working at every level below the cap, because `inferValue` still sees explicit nulls among pooled elements and marks `items` nullable. At the cap that detail is lost, since the elements aren't read. That is acceptable because `items: {}` already admits null. Mixed element kinds are unaffected too. The `kinds.size() != 1` exit happens before the switch, so a level with mixed elements still returns the "any" schema regardless of `arrayDepth`.

Callers are unaffected in signature. `infer` and `inferObject` keep their parameters. `inferValue` is private and only called from inside the class, and both call sites pass the new argument. The one outside caller, `AppHandler`, calls `SchemaInferrer.infer(docs)` and will compile and behave the same for any document without a five-deep array chain.

Some comments have to change alongside the code. The class Javadoc's "Depth is bounded" should say how: objects through `MAX_DEPTH`, array chains through the new cap, reset at each object. The comment in the object branch has to stop implying that arrays are unbounded. It should say instead that arrays are counted separately. `inferValue`'s own doc comment should explain what `arrayDepth` counts, and the new constant gets a short comment in the style of `MAX_DEPTH`'s.

A test should pin down five things. Four nested arrays of integers still end in `{type: integer}`. Five nested arrays end in `{type: array, items: {}}` at the fifth level. An `ArrayNode` added to itself returns a finite schema instead of overflowing the stack. An object inside a three-deep array chain whose field holds another three-deep chain is fully described, which shows the reset. And an array of objects still yields the same `items` object schema, with `properties` and `required`, as before.

@@ -19,12 +19,24 @@
  * whose observed types disagree (or is always null) falls back to a permissive
  * "any" schema rather than guessing a type. Nested objects recurse into nested
  * {@code properties}; arrays infer an {@code items} contract from the element
- * samples. Depth is bounded.
+ * samples. Depth is bounded in both directions: objects stop gaining
+ * {@code properties} past {@code MAX_DEPTH} levels, and arrays nested
+ * directly inside arrays stop gaining an {@code items} contract past
+ * {@code MAX_ARRAY_DEPTH} levels, so a pathologically deep (or, for a tree
+ * built in code, self-containing) array still yields a finite schema.
  */
 public final class SchemaInferrer {
 
     /** Cap on the nesting depth of inferred object schemas. */
     private static final int MAX_DEPTH = 4;
+
+    /**
+     * Cap on how many arrays may nest directly inside one another, with no
+     * object in between, before the innermost one is left as an open
+     * {@code {type: array, items: {}}}. Passing through an object resets the
+     * count, since {@link #MAX_DEPTH} already bounds that path.
+     */
+    private static final int MAX_ARRAY_DEPTH = 4;
 
     private SchemaInferrer() {}
 
@@ -67,7 +79,8 @@
             }
             // vals holds only samples that carry the field. An absent field is therefore optional
             // but not nullable; only an explicit null sets nullable.
-            properties.put(field, inferValue(vals, depth));
+            // A field value sits directly under an object, so it starts with no enclosing arrays.
+            properties.put(field, inferValue(vals, depth, 0));
             // required ⇔ always present AND always non-null across samples.
             if (present == objects.size() && nonNull == objects.size()) {
                 required.add(field);
@@ -83,8 +96,16 @@
         return schema;
     }
 
-    /** Infer the schema for a single field from its observed values. */
-    private static Map<String, Object> inferValue(List<JsonNode> vals, int depth) {
+    /**
+     * Infer the schema for a single field (or array element) from its observed
+     * values. {@code arrayDepth} is the number of arrays enclosing these values
+     * since the nearest object: 0 for a field value, 1 for the elements of a
+     * field's array, and so on.
+     */
+    private static Map<String, Object> inferValue(List<JsonNode> vals, int depth, int arrayDepth) {
+        // At the array cap, elements of any array seen here are never inspected, so they are not
+        // pooled either.
+        boolean describeItems = arrayDepth < MAX_ARRAY_DEPTH;
         boolean nullable = false;
         // Collect every non-null JSON kind observed; anything but exactly one ⇒ any.
         Set<String> kinds = new LinkedHashSet<>();
@@ -99,8 +120,8 @@
             else if (v.isArray()) {
                 kinds.add("array");
                 // Elements from every array sample are pooled, so items describes all of them
-                // together.
-                v.forEach(arrayElems::add);
+                // together. Past the array cap they are left unread.
+                if (describeItems) v.forEach(arrayElems::add);
             } else if (v.isBoolean()) kinds.add("boolean");
             else if (v.isNumber()) {
                 kinds.add("number");
@@ -121,7 +142,8 @@
         String kind = kinds.iterator().next();
         switch (kind) {
             case "object" -> {
-                // Depth grows only through nested objects, not through arrays.
+                // Object depth grows only through nested objects; arrays are counted separately
+                // through arrayDepth.
                 if (depth >= MAX_DEPTH) {
                     s.put("type", "object"); s.put("additionalProperties", Boolean.TRUE);
                 } else {
@@ -133,8 +155,11 @@
             }
             case "array" -> {
                 s.put("type", "array");
-                Map<String, Object> items = arrayElems.isEmpty()
-                        ? new LinkedHashMap<>() : inferValue(arrayElems, depth);
+                // Past the array cap the element contract is left open, like an empty array:
+                // items {} accepts anything. This keeps long array-in-array chains, and arrays
+                // that contain themselves in a tree built in code, from recursing without end.
+                Map<String, Object> items = !describeItems || arrayElems.isEmpty()
+                        ? new LinkedHashMap<>() : inferValue(arrayElems, depth, arrayDepth + 1);
                 s.put("items", items);
             }
             case "boolean" -> s.put("type", "boolean");
